The three side-menu loaders in SideMenuViewModel each carry their own copy of the same result handling. On success they store the JSON, publish the list, clear loading and log. On failure they clear loading, raise defaultLoadError and log. Only the cache key, the LiveData and the log tags differ, so any correction has to be made three times and the copies can drift apart. Please have that handling written once and used by all three. Nothing should change for callers: the same cache keys, published lists, flag behaviour, order of steps and log output.

Each of the three observers does the same job with different names filled in. onSuccess opens a try, writes Gson().toJson(t) under a key, assigns t to a LiveData, sets loading to false and logs "hit"; the catch logs the exception. onError sets loading to false, sets defaultLoadError to true and logs the throwable. Going through the three copies, I find four things that vary: the key, the LiveData, the success tag and the failure tag. The statements and their order are identical.

That repetition has a real cost here, because the order carries meaning. The cache is written before the LiveData is set, and loading is cleared only after both. Today that rule is repeated in three bodies, and the comments explaining it are scattered: one loader explains the exception handling, another the write order, and the fact that defaultLoadError is never set back to false is noted only in the category loader. Someone reading the menu loader alone learns neither of the last two. One body with the comments beside it fixes both the duplication and the patchy explanation.

I want two private functions, one for each outcome. cacheAndPublish takes the list, the cache key, the target LiveData and the tag; clearLoadingWithError takes the tag and the throwable. Each observer method then becomes a single call that states what is particular to that loader. The functions sit right after the loading and defaultLoadError declarations, since those two flags are the state they share.

The other obvious shape is a single function that builds the whole DisposableSingleObserver, or even one that also takes the request and subscribes to it. That would remove a little more text, but it would also move the observer declarations and their concrete list types out of the loaders. The duplication that can actually go wrong is in the method bodies, so I stop there. The subscribeWith lines keep their explicit element types, no new import is needed, and nothing about how a request is started is touched.

The success function has to be generic, because the three lists hold different classes. With the parameters typed as List<T> and MutableLiveData<List<T>>, T ties the two together: handing the menu list to the category LiveData does not compile, which is the same protection the direct assignments give now. Gson is still given the list object itself and works from its runtime contents, so passing it through a type parameter does not alter the JSON.

Take a menu request that succeeds with a list of two items. Under the present lines "_menuData" receives the JSON for those two items, customeSideMenuResponseModel gets the list, loading becomes false, and "hit" is logged under "SideMenuApi". Under the new lines onSuccess calls cacheAndPublish with that list, "_menuData", customeSideMenuResponseModel and "SideMenuApi", and the same four steps run in the same order with the same values.

For failure, suppose the pages request ends with an IOException whose message is "timeout". At present loading becomes false, defaultLoadError becomes true, and "java.io.IOException: timeout" is logged under "SideMenuPagesApiFail". Afterwards clearLoadingWithError receives that tag and that throwable and does exactly this. I pass the full failure tag instead of deriving it by adding "Fail" to the success tag, so every tag can still be found by a plain text search.

The awkward case is an exception inside the success path. If putString throws, the catch logs it, the LiveData is not assigned, and loading is not cleared; defaultLoadError is not raised either. That is arguably a weakness, but changing it would alter what a screen observes, and this work is meant to be neutral. I keep the try around the same four statements and say plainly in the comment that the steps after a failing one are skipped. Anyone who later decides to treat that case differently has one place to do so.

Callers need no change. NewMainActivity and CustomerSideMenuFromBottomNaviagtionFragment call the three loaders with a single string each, and those functions keep their names and parameters. The new functions are private, so the class offers nothing extra. The remark that only the latest menu is cached, whichever menuKey produced it, stays in the menu loader, because it concerns that key and would make no sense in shared code.

The compiler catches a wrong LiveData but not a wrong string, so a test should pin the pairing for each loader: a success writes its own key and sets its own LiveData, and a failure leaves loading false and defaultLoadError true. A further case where storing throws should confirm that nothing is published and loading is left alone. amsServices is built in place as a private val, so such tests probably need some way to supply canned responses; that is a separate matter, and I leave it out.

@@ -44,6 +44,26 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    private fun <T> cacheAndPublish(t: List<T>, cacheKey: String, target: MutableLiveData<List<T>>, tag: String) {
+        // The cache is written before the LiveData is set, so both hold the same list. An
+        // exception in any of these steps is only logged, and the steps after it are skipped.
+        try {
+            NewSharedPreference.getInstance().putString(cacheKey, Gson().toJson(t))
+            target.value = t
+            loading.value = false
+            Log.e(tag, "hit")
+        } catch (e: Exception) {
+            Log.e(tag, e.toString())
+        }
+    }
+
+    private fun clearLoadingWithError(tag: String, e: Throwable) {
+        loading.value = false
+        // Failures raise defaultLoadError, but a later success does not set it back to false.
+        defaultLoadError.value = true
+        Log.e(tag, e.toString())
+    }
+
     /**
      * value_ is appended to the stored Constants.customerGetAllCategoryApi endpoint.
      */
@@ -58,24 +78,11 @@
             .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuCategoryRespnse>>() {
 
                 override fun onSuccess(t: List<CustomerSideMenuCategoryRespnse>) {
-                    // An exception while serialising, storing or publishing is only logged, and
-                    // the list is then not published.
-                    try {
-                        NewSharedPreference.getInstance().putString("_menuCategoryData", Gson().toJson(t))
-                        customerSideMenuCategoryRespnse.value = t
-                        loading.value = false
-                        Log.e("SideMenuCategoryApi", "hit")
-                    } catch (e: Exception) {
-                        Log.e("SideMenuCategoryApi", e.toString())
-                    }
+                    cacheAndPublish(t, "_menuCategoryData", customerSideMenuCategoryRespnse, "SideMenuCategoryApi")
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
-                    // Failures raise defaultLoadError, but a later success does not set it back to
-                    // false.
-                    defaultLoadError.value = true
-                    Log.e("SideMenuCategoryApiFail", e.toString())
+                    clearLoadingWithError("SideMenuCategoryApiFail", e)
                 }
 
             }))
@@ -91,22 +98,13 @@
             .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuRespnse>>() {
 
                 override fun onSuccess(t: List<CustomerSideMenuRespnse>) {
-                    try {
-                        // Overwrites the previous "_menuData" copy, so only the latest menu is
-                        // cached, whichever menuKey produced it.
-                        NewSharedPreference.getInstance().putString("_menuData", Gson().toJson(t))
-                        customeSideMenuResponseModel.value = t
-                        loading.value = false
-                        Log.e("SideMenuApi", "hit")
-                    } catch (e: Exception) {
-                        Log.e("SideMenuApi", e.toString())
-                    }
+                    // Overwrites the previous "_menuData" copy, so only the latest menu is
+                    // cached, whichever menuKey produced it.
+                    cacheAndPublish(t, "_menuData", customeSideMenuResponseModel, "SideMenuApi")
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
-                    defaultLoadError.value = true
-                    Log.e("SideMenuApiFail", e.toString())
+                    clearLoadingWithError("SideMenuApiFail", e)
                 }
 
             }))
@@ -121,22 +119,11 @@
             .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuIncludeRespnse>>() {
 
                 override fun onSuccess(t: List<CustomerSideMenuIncludeRespnse>) {
-                    try {
-                        // Like the other loaders, the cache is written before the LiveData is set,
-                        // so both hold the same list.
-                        NewSharedPreference.getInstance().putString("_menuIncludeData", Gson().toJson(t))
-                        customerSideMenuIncludeRespnse.value = t
-                        loading.value = false
-                        Log.e("SideMenuPagesApi", "hit")
-                    } catch (e: Exception) {
-                        Log.e("SideMenuPagesApi", e.toString())
-                    }
+                    cacheAndPublish(t, "_menuIncludeData", customerSideMenuIncludeRespnse, "SideMenuPagesApi")
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
-                    defaultLoadError.value = true
-                    Log.e("SideMenuPagesApiFail", e.toString())
+                    clearLoadingWithError("SideMenuPagesApiFail", e)
                 }
 
             }))
